The notification tests stop once the game's notifications are cleared or the toggle is turned back on. Nothing checks that the game can schedule again after clearing or after re-enabling, or that turning on notifications that are already on keeps what is scheduled.

Today scheduleAndClearThroughTheGame schedules two notifications, checks their alarms next to the s3check alarm, and then checks that clearAllNotifications leaves only s3check. The toggle test turns notifications off, shows that scheduling does nothing while they are off, and then turns them on again. It only checks the event log, notificationsAreEnabled and the restarted s3check alarm. So the cases the game relies on next go untested. After a clear, or after the player turns notifications back on, the game's next scheduleNotification must really reach the AlarmManager. A regression that leaves the manager in a "cancelled" or "disabled" state would pass both tests as they stand.

I want to sharpen the cases, not restructure them. I add one schedule-and-check step at the end of the clear test. I also add a separate test for re-enabling. Folding re-enabling into toggleIsLoggedOnlyWhenItChanges would blur that test's purpose, which is the logging and the cancelling. The new test turns notifications off and on, schedules one notification, and checks that its alarm is there beside s3check. It then calls toggleNotifications(true) a second time. The existing test shows that such a call logs nothing, and the new test also shows that it does not cancel what is already scheduled.

The expected lists have to follow the sort in alarms(). "Still here" and "Your frogs are hungry" both start with an upper-case letter, so they sort before "s3check". The times are the engine's seconds multiplied by 1000, as in the existing assertion.

Take the clear test. After the clear, scheduling "Still here" at AT + 120 with id 9 should give the list "Still here@1900000120000" then "s3check". Before this change the test ends with only "s3check" and never looks further. In the new test, off then on, then scheduling "Your frogs are hungry" at AT, should give "Your frogs are hungry@1900000000000" then "s3check". The second toggleNotifications(true) should leave that same list unchanged.

@@ -61,6 +61,24 @@
 
 		renderer.clearAllNotifications();
 		assertEquals(List.of("s3check"), alarms());
+
+		renderer.scheduleNotification(AT + 120, "Still here", "title", "text", 9, 0);
+		assertEquals(List.of("Still here@" + (AT + 120) * 1000, "s3check"), alarms());
+	}
+
+	/**
+	 * Once notifications are on again the game can schedule as before, and turning them on while
+	 * they are already on keeps what is scheduled.
+	 */
+	@Test
+	public void schedulingResumesWhenTurnedOnAgain() {
+		renderer.toggleNotifications(false);
+		renderer.toggleNotifications(true);
+		renderer.scheduleNotification(AT, "Your frogs are hungry", "title", "text", 7, 0);
+		assertEquals(List.of("Your frogs are hungry@" + AT * 1000, "s3check"), alarms());
+
+		renderer.toggleNotifications(true);
+		assertEquals(List.of("Your frogs are hungry@" + AT * 1000, "s3check"), alarms());
 	}
 
 	/**
